The target frame animates by rewriting the view's padding on every animation frame. Each padding change asks for a new measure and layout of the frame and of the layouts above it in the camera screen, just to move four thin brackets. On top of that, every draw rebuilds all four bracket paths, even when nothing has moved.

The frame should look and move exactly as it does now: same positions, gaps, overshoot and fade. Each animation step should cost only a redraw, and the view's real padding should stay whatever the layout declares.

Today the frame's position lives in the view's padding. The update listener on the alpha animator in createAnimator reads the three animated padding values. It stores them in currentHorizontalPadding, currentTopPadding and currentBottomPadding and then calls setPadding with them. onDraw reads the values back through getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. With the example values horizontal 48, top 64 and bottom 96, the view's padding becomes (48, 64, 48, 96) for that frame, and onDraw places the brackets from it.

The cost comes from setPadding. When the values differ from the current padding, which they do on almost every frame of a moving animation, the view requests a layout as well as a redraw. A layout request travels up the parent chain, so the layout holding the frame, probably CameraLayout, is measured and laid out again every frame. Nothing about the frame's bounds changes, only where inside them the brackets are painted. The padding is being used as a convenient place to keep animation state, and the framework treats that state as a layout change.

The second, smaller cost is in onDraw. It resets and rebuilds all four Path objects and recomputes gapSizeTopBottom, gapSizeLeftRight and the box edges on every draw. The paths depend only on the view's size, the three inset values and cornerRad. They change only when one of those changes, so rebuilding them on unrelated redraws is wasted work.

My plan is to keep the animated values in the existing fields and stop copying them into the padding. The update listener will set the alpha and the three fields as it does now, rebuild the paths, and call invalidate instead of setPadding. That gives a redraw without a layout pass. I keep the field names currentHorizontalPadding, currentTopPadding and currentBottomPadding and their int type. They are public, and renaming them or changing them to float would break anything that reads them. Their meaning shifts from "the padding" to "the inset of the brackets from the edges", and their javadoc will say so.

An alternative the code suggests is to keep setPadding and just avoid rebuilding paths. That misses the main cost, because the layout request is what hurts. Another option is to animate the view's scale or translation instead. That would scale the stroke width and corner radius along with the frame, and it could not move the top and bottom edges independently to different targets, which the three separate animators do now. Insets that only affect drawing keep the animation exactly as it is.

The path building moves into a new method, updateFramePaths. It reads getWidth and getHeight into width and height and resets all four paths once at the start. It keeps the early return when width or height is below zero, then computes the geometry from the inset fields. I call it from onSizeChanged, so the paths match a new size, and from the animation update listener, so they follow the insets. onDraw shrinks to the alpha and size check followed by the four drawPath calls, in the same order as before: top left, top right, bottom left, bottom right. I override onSizeChanged as public, matching how onDraw is already declared here.

The geometry has to come out identical. Today gapSizeTopBottom is half of height minus the top padding plus the bottom padding, and I keep that with currentTopPadding and currentBottomPadding. The horizontal gap is half of width minus the left padding plus the right padding. The animation always sets left and right to the same value, so the two cancel and the gap is half the width. I write it as half the width with a comment saying why, rather than subtracting and adding the same field. The box edges become top = currentTopPadding, left = currentHorizontalPadding, right = width − currentHorizontalPadding and bottom = height − currentBottomPadding. The bracket end points use the same insets where they used the padding getters.

Take width 400, height 600 and all insets 20. Today, with padding 20, the gaps are 300 vertically and 200 horizontally. The box spans left 20, top 20, right 380, bottom 580. The top-left bracket runs from (20, 170) to (120, 20). The top right ends at x 280, and the bottom brackets rise to y 430. With the new lines and insets of 20, the vertical gap is 0.5 × (600 − 20 + 20) = 300 and the horizontal gap is 0.5 × 400 = 200. k1xTopLeft is 200 − 100 + 20 = 120 and k1yTopLeft is 300 − 150 + 20 = 170, so the same points come out. The example comments stay valid with "padding" read as "inset".

The animation example also changes in effect. Values of horizontal 48, top 64 and bottom 96 now leave the view's padding alone. They give insets of 48 left and right, 64 at the top and 96 at the bottom, then one path rebuild and one invalidate.

Edit mode needs care. The constructor currently calls setPadding with the maximum paddings so the layout editor shows the frame fully open. Instead it will set the three inset fields to maxHorizontalPadding, maxTopPadding and maxBottomPadding. onSizeChanged then builds the paths at that size, and the paint's default full alpha makes them visible there as before. Outside edit mode the fields still start at minPadding, with alpha 0 and GONE.

Some timing cases. The first animateIn may run update frames while the view is still GONE and has never been laid out, so getWidth is 0. The paths built then are degenerate, but onSizeChanged fires when the view is laid out at its real size and rebuilds them. If the view had a size before going GONE, it keeps those bounds. An update during the fade-in builds paths at that still-correct size, and onSizeChanged only matters if the size differs. A cancelled animation leaves the fields and paths at the last frame's values, so the reversal logic in animateIn and animateOut, which starts from the current fields and paint alpha, continues as before.

Callers will notice a few things. getPaddingLeft and the other padding getters no longer change during the animation; they report whatever padding the layout declares. The frame no longer triggers relayouts of its parents. Before, declared padding was overwritten by the first animation frame, or in edit mode by the constructor. Now it stays in place but has no effect on drawing. Since the frame only ever drew from animated values, nothing visible changes. The binding that looks the view up by id and type is untouched.

Several comments have to follow this. The file header says the brackets sit inside the padding and that setPadding causes a layout. The geometry and path field comments say they are recomputed on every draw. The createAnimator javadoc talks about padding from the current fields. The animateOut comment speaks of returning the padding to minPadding. The edit-mode comment mentions maximum padding. Each gets reworded to describe insets and rebuild-on-change.

A test should pin down the unchanged geometry and the absence of padding changes. Give the view a size of 400 by 600 and insets of 20, call updateFramePaths, and check that the paths' bounds match the corner points above. Drive an animator to an intermediate frame, then assert that getPaddingTop still equals its declared value while currentTopPadding has moved. Also check that an in-then-out reversal starts the out animation from the current inset, not from maxTopPadding.

@@ -1,10 +1,12 @@
 /*
- * Draws the four rounded corner brackets of a target frame inside the view's padding, and animates
- * them in and out by moving that padding and fading the stroke. animateIn and animateOut flip
- * isFrameVisible, cancel any running animation and start one built by createAnimator from the
- * current padding and alpha, so a reversal midway continues from where the frame is. The animator
- * writes the padding fields and calls setPadding, which causes a new layout and draw, and onDraw
- * reads the padding back to place the brackets. Outside edit mode the frame starts transparent and
+ * Draws the four rounded corner brackets of a target frame, inset from the view's edges, and
+ * animates them in and out by moving those insets and fading the stroke. animateIn and animateOut
+ * flip isFrameVisible, cancel any running animation and start one built by createAnimator from the
+ * current insets and alpha, so a reversal midway continues from where the frame is. The animator
+ * writes the inset fields, rebuilds the bracket paths through updateFramePaths and only invalidates
+ * the view. The view's own padding is never touched, so an animation frame costs a redraw and not
+ * a new measure and layout of the view and its parents. onSizeChanged rebuilds the paths for a new
+ * size, and onDraw only draws the stored paths. Outside edit mode the frame starts transparent and
  * GONE.
  */
 package com.lanrotro.plantix.diagnosis.ui;
@@ -47,7 +49,9 @@
     public final Interpolator scaleOutInterpolator = new FastOutSlowInInterpolator();
 
     /**
-     * Current animated padding, starting at minPadding, the position of the hidden frame.
+     * Current animated inset of the brackets from the view's edges, starting at minPadding, the
+     * position of the hidden frame. They keep their names but are no longer copied into the
+     * view's padding, so changing them needs only a path rebuild and a redraw, not a layout.
      */
     public int currentHorizontalPadding, currentBottomPadding, currentTopPadding;
     /**
@@ -58,7 +62,8 @@
     public Animator animator;
 
     /**
-     * Geometry recomputed on every draw.
+     * Geometry recomputed by updateFramePaths whenever the size or the insets change, not on
+     * every draw.
      */
     public float gapSizeTopBottom;
     public float gapSizeLeftRight;
@@ -70,7 +75,8 @@
     public int height;
 
     /**
-     * Reset and reused on each draw instead of allocating new paths per frame.
+     * Reset and rebuilt by updateFramePaths when the geometry changes instead of allocating new
+     * paths, and only drawn by onDraw.
      */
     public final Path topLeftFrame = new Path();
     public final Path topRightFrame = new Path();
@@ -116,13 +122,15 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(PhoneDisplayUtils.dpToPx(2, context));
 
-        // In the layout editor the frame is drawn at its maximum padding with the paint's default
-        // full alpha, so it is visible there.
+        // In the layout editor the frame is drawn at its maximum insets with the paint's default
+        // full alpha, so it is visible there. The paths are built once the view gets its size.
         if (!isInEditMode()) {
             framePaint.setAlpha(0);
             setVisibility(GONE);
         } else {
-            setPadding(maxHorizontalPadding, maxTopPadding, maxHorizontalPadding, maxBottomPadding);
+            currentHorizontalPadding = maxHorizontalPadding;
+            currentTopPadding = maxTopPadding;
+            currentBottomPadding = maxBottomPadding;
         }
     }
 
@@ -155,7 +163,7 @@
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
-        // Fades to alpha 0 while returning the padding to minPadding; visibility drops to GONE
+        // Fades to alpha 0 while returning the insets to minPadding; visibility drops to GONE
         // only once this finishes.
         animator = createAnimator(minPadding, minPadding, minPadding, 0, scaleOutInterpolator);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -168,7 +176,7 @@
     }
 
     /**
-     * Each value animates from its current state: padding from the current fields and alpha from
+     * Each value animates from its current state: insets from the current fields and alpha from
      * the paint, so interrupted animations don't jump. The three padding animators share the given
      * interpolator, while alpha keeps the default one.
      */
@@ -184,13 +192,16 @@
         ValueAnimator alphaAnimator = ValueAnimator.ofInt(framePaint.getAlpha(), toAlpha);
         // Only the alpha animator has an update listener, and it reads all four animated values at
         // once; this works because the set plays them together with the same default duration.
-        // Example: values of horizontal 48, top 64 and bottom 96 set padding (48, 64, 48, 96).
+        // Example: values of horizontal 48, top 64 and bottom 96 give insets of 48 on the left and
+        // right, 64 at the top and 96 at the bottom. The view's padding stays as declared, so no
+        // layout is requested; the paths are rebuilt and the view is only invalidated.
         alphaAnimator.addUpdateListener(animation -> {
             framePaint.setAlpha((Integer) alphaAnimator.getAnimatedValue());
             currentHorizontalPadding = (int) horizontalPaddingAnimator.getAnimatedValue();
             currentTopPadding = (int) topPaddingAnimator.getAnimatedValue();
             currentBottomPadding = (int) bottomPaddingAnimator.getAnimatedValue();
-            setPadding(currentHorizontalPadding, currentTopPadding, currentHorizontalPadding, currentBottomPadding);
+            updateFramePaths();
+            invalidate();
         });
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -199,36 +210,47 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateFramePaths();
+    }
+
+    /**
+     * Rebuilds the four bracket paths from the current size and insets. It runs when the size
+     * changes and on every animation frame, so onDraw only has to draw the stored paths.
+     */
+    public void updateFramePaths() {
         width = getWidth();
         height = getHeight();
 
-        // A fully transparent paint draws nothing, so drawing is skipped while the frame is hidden
-        // or at the very start of fade-in.
-        if (width < 0 || height < 0 || framePaint.getAlpha() == 0) {
+        topLeftFrame.reset();
+        topRightFrame.reset();
+        bottomLeftFrame.reset();
+        bottomRightFrame.reset();
+
+        if (width < 0 || height < 0) {
             return;
         }
 
-        // Each corner line runs up to half of the padded size, leaving a gap in the middle of every side
-        gapSizeTopBottom = 0.5f * (height - getPaddingTop() + getPaddingBottom());
-        // Example with width 400, height 600 and all padding 20: the gaps come out to 300
-        // vertically and 200 horizontally.
-        gapSizeLeftRight = 0.5f * (width - getPaddingLeft() + getPaddingRight());
-
-        // In that example the content box spans left 20, top 20, right 380 and bottom 580.
-        top = getPaddingTop();
-        left = getPaddingLeft();
-        right = width - getPaddingRight();
-        bottom = height - getPaddingBottom();
+        // Each corner line runs up to half of the inset size, leaving a gap in the middle of every side
+        gapSizeTopBottom = 0.5f * (height - currentTopPadding + currentBottomPadding);
+        // The left and right insets are always equal, so they cancel out and the horizontal gap is
+        // half the width. Example with width 400, height 600 and all insets 20: the gaps come out
+        // to 300 vertically and 200 horizontally.
+        gapSizeLeftRight = 0.5f * width;
+
+        // In that example the inset box spans left 20, top 20, right 380 and bottom 580.
+        top = currentTopPadding;
+        left = currentHorizontalPadding;
+        right = width - currentHorizontalPadding;
+        bottom = height - currentBottomPadding;
 
         // Example continued: x is 200 − 100 + 20 = 120 and y is 300 − 150 + 20 = 170. So the
         // top-left bracket runs from (20, 170) up the left edge, around the corner and along the
         // top to (120, 20).
-        float k1xTopLeft = width / 2f - gapSizeLeftRight / 2f + getPaddingLeft();
-        float k1yTopLeft = height / 2f - gapSizeTopBottom / 2f + getPaddingTop();
-
-        topLeftFrame.reset();
+        float k1xTopLeft = width / 2f - gapSizeLeftRight / 2f + currentHorizontalPadding;
+        float k1yTopLeft = height / 2f - gapSizeTopBottom / 2f + currentTopPadding;
+
         // Each bracket starts at its vertical end, runs along the edge to the corner, turns
         // through a quadratic curve whose control point is the corner itself, then runs along the
         // horizontal edge.
@@ -236,40 +258,50 @@
         topLeftFrame.lineTo(left, top + cornerRad);
         topLeftFrame.quadTo(left, top, left + cornerRad, top);
         topLeftFrame.lineTo(k1xTopLeft, top);
-        canvas.drawPath(topLeftFrame, framePaint);
 
         // Mirrors the left x: 200 + 100 − 20 = 280 in the example, so the top edge stays open
         // between 120 and 280.
-        float k2xTopRight = width / 2f + gapSizeLeftRight / 2f - getPaddingRight();
-        float k2yTopRight = height / 2f - gapSizeTopBottom / 2f + getPaddingTop();
-
-        topRightFrame.reset();
+        float k2xTopRight = width / 2f + gapSizeLeftRight / 2f - currentHorizontalPadding;
+        float k2yTopRight = height / 2f - gapSizeTopBottom / 2f + currentTopPadding;
+
         topRightFrame.moveTo(right, k2yTopRight);
         topRightFrame.lineTo(right, top + cornerRad);
         topRightFrame.quadTo(right, top, right - cornerRad, top);
         topRightFrame.lineTo(k2xTopRight, top);
-        canvas.drawPath(topRightFrame, framePaint);
-
-        float k3xBottomLeft = width / 2f - gapSizeLeftRight / 2f + getPaddingLeft();
+
+        float k3xBottomLeft = width / 2f - gapSizeLeftRight / 2f + currentHorizontalPadding;
         // Mirrors the top y: 300 + 150 − 20 = 430 in the example, so the bottom brackets rise from
         // 580 to 430 and the sides stay open between 170 and 430.
-        float k3yBottomLeft = height / 2f + gapSizeTopBottom / 2f - getPaddingBottom();
-
-        bottomLeftFrame.reset();
+        float k3yBottomLeft = height / 2f + gapSizeTopBottom / 2f - currentBottomPadding;
+
         bottomLeftFrame.moveTo(left, k3yBottomLeft);
         bottomLeftFrame.lineTo(left, bottom - cornerRad);
         bottomLeftFrame.quadTo(left, bottom, left + cornerRad, bottom);
         bottomLeftFrame.lineTo(k3xBottomLeft, bottom);
-        canvas.drawPath(bottomLeftFrame, framePaint);
-
-        float k4xBottomRight = width / 2f + gapSizeLeftRight / 2f - getPaddingRight();
-        float k4yBottomRight = height / 2f + gapSizeTopBottom / 2f - getPaddingBottom();
-
-        bottomRightFrame.reset();
+
+        float k4xBottomRight = width / 2f + gapSizeLeftRight / 2f - currentHorizontalPadding;
+        float k4yBottomRight = height / 2f + gapSizeTopBottom / 2f - currentBottomPadding;
+
         bottomRightFrame.moveTo(right, k4yBottomRight);
         bottomRightFrame.lineTo(right, bottom - cornerRad);
         bottomRightFrame.quadTo(right, bottom, right - cornerRad, bottom);
         bottomRightFrame.lineTo(k4xBottomRight, bottom);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // A fully transparent paint draws nothing, so drawing is skipped while the frame is hidden
+        // or at the very start of fade-in.
+        if (width < 0 || height < 0 || framePaint.getAlpha() == 0) {
+            return;
+        }
+
+        // The paths are already built for the current size and insets by updateFramePaths.
+        canvas.drawPath(topLeftFrame, framePaint);
+        canvas.drawPath(topRightFrame, framePaint);
+        canvas.drawPath(bottomLeftFrame, framePaint);
         canvas.drawPath(bottomRightFrame, framePaint);
     }
 }
